The outcome of a reminder batch update or cancellation is not always reported correctly. When the surrounding coroutine is cancelled during the request, the user gets a save error although nothing failed. A failed cancellation of a batch is described as a plan change that could not be saved. If reloading the segments throws after a successful save, the loading flag stays set. Cancelling the coroutine should end the action without an error message, a failed batch cancellation should have its own Czech wording, and the loading flag must clear however the action ends. Successful requests and the update wording stay as they are.

The present `invoke` wraps the repository call in `runCatching`, handles the response in `onSuccess`, writes a message in `onFailure`, and then sets `loadingState.value = false` as a plain statement at the end. That works when the request succeeds and the reload returns normally, and when the request fails with an ordinary exception. The other endings are the weak ones, and they share a cause: `runCatching` catches every `Throwable` from the request, but nothing that is thrown inside `onSuccess` or `onFailure`.

The first consequence concerns coroutine cancellation. If the coroutine is cancelled while `changeReservationReminder` is suspended, the resulting `CancellationException` is captured like any other failure. `onFailure` then puts a message into `errorState` saying that the change was not saved, and `invoke` returns as if it had completed normally. Nobody should be told about a save error just because the work was cancelled, and the cancellation should carry on to whoever started the coroutine.

The second consequence concerns the loading flag. `startSegmentEvent` runs inside `onSuccess`, outside the protection of `runCatching`, so an exception from it leaves `invoke` before the last statement and the flag stays true. The same happens when the request throws an `Error`: the cast `error as Exception` fails with a `ClassCastException`, which hides the real problem and also skips the reset. The comment above the reset promises only the success and failure branches, while the file header claims that the flag clears whichever way the request ends. A `finally` block makes that claim true without listing the cases.

I use two nested `try` constructs rather than one. The outer one has only the `finally` and covers the request as well as the reload. The inner one has the `catch` and covers only the repository call. With a single `try` and `catch` around everything, an exception from `startSegmentEvent` would be reported as a failed save, although the server has already accepted the change, and the user might send it again. Today such an exception reaches the caller, and I keep that, with the difference that the flag is now cleared on the way out.

For cancellation, the obvious choice is to catch `CancellationException` and rethrow it. I prefer `currentCoroutineContext().ensureActive()` at the top of the `catch`, because a `TimeoutCancellationException` is a `CancellationException` too. If the repository uses `withTimeout` somewhere, which I would still have to check, a blind rethrow would end the action silently while the screen is still waiting for an answer. `ensureActive` asks the right question, namely whether this coroutine itself is cancelled. If it is, it throws and nothing is written to `errorState`. If it is not, the timeout is reported like any other failure. An I/O exception that arrives after cancellation is also kept quiet, which is right for the same reason.

Catching `Exception` instead of `Throwable` makes the cast unnecessary, since `extractErrorMessage` can be called on the caught value directly. An `Error` now leaves `invoke` as itself rather than as a `ClassCastException`. It left `invoke` as a throwable before as well, so a caller does not suddenly see a failure where there used to be none.

The wording is the remaining part. The request already distinguishes the two actions by sending "cancel" or "update", but the failure text is "Změnu plánu se nepodařilo uložit." for both. I keep that sentence for updates and use "Plán se nepodařilo zrušit." when `cancel` is true. The text is passed to `extractErrorMessage`, which probably uses it as a fallback when the exception carries no better message, so a message supplied by the server should still win. I put the choice in a small private function, and I move the construction of the request into another, so that the nested `try` stays readable. The request fields keep their exact values, including `note` as `scheduledAt` and `sendPush` as `sendSms`, because the server depends on them.

Take a batch with `cancel` set to true and a request that fails with an `IOException` while the coroutine is active. The present lines pass "Změnu plánu se nepodařilo uložit." to `extractErrorMessage` and then clear the flag. The new lines pass "Plán se nepodařilo zrušit." and clear the flag in `finally`. Now take a successful response followed by an `IllegalStateException` from `startSegmentEvent`. At present `messageState` holds the response message, the exception propagates and `loadingState` remains true. Afterwards the message and the propagation are the same, but `loadingState` is false.

`ReminderSender` constructs this class, so I leave the constructor and the signature of `invoke` alone. One difference for a caller is that `invoke` can now end with a `CancellationException` from the request. It is probably run inside a `launch`, where that is the normal way for a cancelled coroutine to finish, but any code placed after the call would no longer run in that case.

Tests should pin down each ending separately. Cancelling the job during the request must leave `errorState` untouched and `loadingState` false. A timeout raised inside the repository call while the job is active must still produce a message. A failed update and a failed cancellation must supply their respective texts, and a throwing reload must clear the flag without writing a save error from this class. One more case should check that an ordinary success still clears `lastError` and stores `response.message` before the reload starts.

@@ -2,8 +2,9 @@
  * Sends an update or a cancellation of one reservation reminder batch to the repository and writes
  * the outcome into Compose states. On success it clears the earlier error, stores the response
  * message and hands most captured states to startSegmentEvent. On failure it writes a user-facing
- * message into errorState. loadingState is reset afterwards, so a loading flag set before launch
- * is cleared whichever way the request ends.
+ * message into errorState, worded for an update or for a cancellation of the batch. When the
+ * coroutine itself is cancelled, no message is written. loadingState is reset in every case, so a
+ * loading flag set before launch is cleared whichever way the request or the reload ends.
  */
 package app.ui2
 
@@ -14,10 +15,13 @@
 import cz.valrator.kontrola.data.ReservationReminderBatchDto
 import cz.valrator.kontrola.data.ReservationReminderChangeRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Most MutableState parameters are not read here but passed in order to startSegmentEvent, and
- * resultOrganization rather than organization is the one passed on.
+ * resultOrganization rather than organization is the one passed on. invoke ends with a
+ * CancellationException when its own coroutine is cancelled during the request.
  */
 internal class ReservationReminderCoroutine(
     private val application: M131Application,
@@ -47,29 +51,26 @@
     private val loadingState: MutableState<Boolean>,
 ) {
     suspend operator fun invoke() {
-        runCatching {
-            // The action is "cancel" when cancel is true and "update" otherwise. note goes in as
-            // scheduledAt, sendPush as sendSms and message as messageChannel, and the batch's
-            // editVersion is sent with its id.
-            application.repository.changeReservationReminder(
-                organization.id,
-                eventSummary.id,
-                ReservationReminderChangeRequest(
-                    batchId = reminderBatch.id,
-                    action = if (cancel) "cancel" else "update",
-                    editVersion = reminderBatch.editVersion,
-                    scheduledAt = note,
-                    sendSms = sendPush,
-                    sendEmail = sendEmail,
-                    messageChannel = message,
-                ),
-            )
-        }.onSuccess { response ->
+        try {
+            val response = try {
+                application.repository.changeReservationReminder(
+                    organization.id,
+                    eventSummary.id,
+                    changeRequest(),
+                )
+            } catch (error: Exception) {
+                // Throws when this coroutine is cancelled, so that is not shown as an error. A
+                // timeout inside the repository leaves the coroutine active and is still reported.
+                currentCoroutineContext().ensureActive()
+                errorState.value = error.extractErrorMessage(failureMessage())
+                return
+            }
             lastError.value = null
             // Only the response's message is read and kept here.
             messageState.value = response.message
             // Reloads the segment view after the change, passing errorState as its error.
-            // Moderation is not refreshed after this action.
+            // Moderation is not refreshed after this action. The change is already saved here, so an
+            // exception from the reload goes to the caller and is not reported as a failed save.
             startSegmentEvent(
                 resultOrganization,
                 actionContext,
@@ -87,11 +88,28 @@
                 actionResponse,
                 false,
             )
-        }.onFailure { error ->
-            errorState.value = (error as Exception).extractErrorMessage("Změnu plánu se nepodařilo uložit.")
+        } finally {
+            // Also runs on cancellation and when the reload throws.
+            loadingState.value = false
         }
-        // This line runs after both the success and the failure branch, so the loading flag clears
-        // even when saving fails.
-        loadingState.value = false
+    }
+
+    // The action is "cancel" when cancel is true and "update" otherwise. note goes in as
+    // scheduledAt, sendPush as sendSms and message as messageChannel, and the batch's
+    // editVersion is sent with its id.
+    private fun changeRequest() = ReservationReminderChangeRequest(
+        batchId = reminderBatch.id,
+        action = if (cancel) "cancel" else "update",
+        editVersion = reminderBatch.editVersion,
+        scheduledAt = note,
+        sendSms = sendPush,
+        sendEmail = sendEmail,
+        messageChannel = message,
+    )
+
+    private fun failureMessage(): String = if (cancel) {
+        "Plán se nepodařilo zrušit."
+    } else {
+        "Změnu plánu se nepodařilo uložit."
     }
 }
